The user agreement text is one long chain of string literals glued together with `+`. Every line carries its own `\n`, and every paragraph its own leading `\t`, except the last line, which has no break. There is also a scatter of blank lines inside the call. The result is hard to read and easy to get wrong: a paragraph missing its tab, or an extra break at the end, is hard to spot. The headings and paragraphs should read as clear sections in the source, and the text on screen must stay exactly the same.

Today `initListener` passes `tv_content.setText` a single concatenated literal of about twenty pieces. The formatting is spelled out by hand in every piece. The title, the opening sentence and each heading end in `\n`. Each body paragraph starts with `\t` and ends with `\n`. The final paragraph, the one ending in 必要信息。, ends with the closing quote and no break. Blank source lines sit between some of the `+` continuations, probably left over from pasting, and they mean nothing.

The weakness is that the layout rule exists only as a convention repeated by hand in each literal. The rule is simple: every part on its own line, every paragraph under a heading indented with a tab. Changing a paragraph or adding one means remembering both markers and the special case at the very end. Nothing in the code shows which lines are headings and which are paragraphs, except whether a `\t` happens to be there. The comment above the call even has to explain the markers, which shows they are noise in the content.

The cleanest fix is to state the structure once. A small `section` helper takes a heading and any number of paragraphs. It returns the heading followed by each paragraph, each put on a new line with a tab in front. A `joinLines` helper puts its parts on separate lines, with a break only between parts, never after the last. The call in `initListener` then becomes `joinLines` over the title, the opening sentence and five `section` calls. The literals hold only the words. The trailing-break special case disappears because the join handles it by design.

I considered other shapes. Moving the text into a string resource would change what the comment promises and is a localisation task, not a refactor. A static array of lines with markers would keep the same tab-and-newline noise in a different place. A third helper that only prefixes a tab would still need a call per paragraph, and it would not say which heading a paragraph belongs to. A heading-plus-paragraphs helper matches how the agreement is actually written: 一、, 二、, then the sub-sections 注册资料, 账户 and 用户信息的合理使用.

I build the strings with a plain `StringBuilder` and avoid `String.join` or `TextUtils.join`. `String.join` is not available on older Android API levels. A hand-written loop is trivially correct and needs no new import. Both helpers are private and static because they touch no activity state. Placing them just before `initData` keeps them next to their only caller without touching the lifecycle methods.

The output must be character-for-character identical. Take the first section as an example. Today the text contributes "一、 本协议内容、生效、变更\n\t本协议内容包括…约束力。\n\t只要您使用…规则。\n", and the newline after it comes from that last literal. With the helpers, `section` returns the heading, "\n\t", the first paragraph, "\n\t", and the second paragraph. `joinLines` then adds the "\n" before the next part. The final part shows the other edge. Today the string ends "…\n\t您了解并同意…必要信息。" with nothing after it. Under `joinLines`, the last `section` result is appended with no trailing separator, so it ends the same way. The title "《用户协议和法律协议》" is still the first part with no tab, followed by "\n", so the text still starts with 《用户协议. The screen test checks exactly that prefix.

The edge cases are small. `section` with a heading and no paragraphs would return just the heading. `joinLines` with a single part would return that part unchanged. Neither happens here, but both behave sensibly. The 二、 注册 section has exactly one paragraph, and it comes out as heading, newline, tab, paragraph, as before. One paragraph inside the first section contains a space after 依其规定。 followed by 您承诺. That is part of the wording and must be copied as is. So must the curly quotes around 登录.

Nothing else in the activity changes. `setMovementMethod`, the title, the back icon and the `finish()` listener stay where they are. `start` and the layout id are untouched, so the login screen still opens this activity the same way. The comment above the call mentioned `\n` and `\t` as separators. It now has to say that `joinLines` and `section` produce the line breaks and the indentation. The part about the text being hard-coded and shown in one language regardless of locale stays true and stays.

A test should pin down more than the prefix the screen test checks. It should compare the full `tv_content` text against a fixed expectation. Alternatively, it can check that the text ends in 必要信息。 with no trailing newline, and that the line after 账户 begins with a tab. Those are the two places where the hand-written markers were easiest to get wrong. They are also where the helpers need to reproduce the old behaviour exactly.

The result is a shorter, clearer call site. Each heading visibly owns its paragraphs, and the formatting rule lives in one place. Editing a clause of the agreement now means editing only the words.

@@ -39,36 +39,28 @@
         title_bar = (EaseTitleBar) findViewById(R.id.title_bar);
 
         // The text is hard-coded rather than read from a string resource, so it shows in this one
-        // language whatever the device locale; \n separates sections and \t indents paragraphs.
-        tv_content.setText("《用户协议和法律协议》\n" +
-                "本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
-                "一、 本协议内容、生效、变更\n" +
-                "\t本协议内容包括协议正文及所有本APP已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本APP咨询。您在同意所有协议条款并完成注册程序，才能成为本站的正式用户，您点击“登录”按钮后，本协议即生效，对双方产生约束力。\n" +
-                "\t只要您使用本APP平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。 您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本APP平台服务。本APP有权根据需要不定期地制订、修改本协议及/或各类规则，并在本APP平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站公布，立即生效。如您不同意相关变更，应当立即停止使用本APP平台服务。您继续使用本APP平台服务的，即表明您接受修订后的协议和规则。\n" +
-                "二、 注册\n" +
-                "\t注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。\n" +
-
-                "注册资料\n" +
-                "\t用户应自行诚信向本站提供注册资料，用户同意其提供的注册资料真实、准确、完整、合法有效，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且本APP保留终止用户使用本平台各项服务的权利。\n" +
-
-                "\t用户在本站进行浏览等活动时，涉及用户真实姓名/名称、通信地址、联系电话、电子邮箱等隐私信息的，本站将予以严格保密，除非得到用户的授权或法律另有规定，本站不会向外界披露用户隐私信息。\n" +
-
-                "账户\n" +
-                "\t您注册成功后，即成为本APP平台的会员，将持有本APP平台唯一编号的账户信息，您可以根据本站规定改变您的密码。\n" +
-
-                "\t您设置的姓名为真实姓名，不得侵犯或涉嫌侵犯他人合法权益。否则，本APP有权终止向您提供服务，注销您的账户。账户注销后，相应的会员名将开放给任意用户注册登记使用。\n" +
-
-                "\t您应谨慎合理的保存、使用您的会员名和密码，应对通过您的会员名和密码实施的行为负责。除非有法律规定或司法裁定，且征得本APP的同意，否则，会员名和密码不得以任何方式转让、赠与或继承（与账户相关的财产权益除外）。\n" +
-
-                "\t用户不得将在本站注册获得的账户借给他人使用，否则用户应承担由此产生的全部责任，并与实际使用人承担连带责任。\n" +
-
-                "\t如果发现任何非法使用等可能危及您的账户安全的情形时，您应当立即以有效方式通知本APP要求暂停相关服务，并向公安机关报案。您理解本APP对您的请求采取行动需要合理时间，本APP对在采取行动前已经产生的后果（包括但不限于您的任何损失）不承担任何责任。\n" +
-
-                "用户信息的合理使用\n" +
-
-                "\t您同意本APP平台拥有通过邮件、短信电话等形式，向在本站注册用户发送信息等告知信息的权利。\n" +
-
-                "\t您了解并同意，本APP有权应国家司法、行政等主管部门的要求，向其提供您在本APP平台填写的注册信息和交易记录等必要信息。");
+        // language whatever the device locale. joinLines puts each part on its own line and
+        // section indents every paragraph under its heading with a tab.
+        tv_content.setText(joinLines(
+                "《用户协议和法律协议》",
+                "本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。",
+                section("一、 本协议内容、生效、变更",
+                        "本协议内容包括协议正文及所有本APP已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本APP咨询。您在同意所有协议条款并完成注册程序，才能成为本站的正式用户，您点击“登录”按钮后，本协议即生效，对双方产生约束力。",
+                        "只要您使用本APP平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。 您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本APP平台服务。本APP有权根据需要不定期地制订、修改本协议及/或各类规则，并在本APP平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站公布，立即生效。如您不同意相关变更，应当立即停止使用本APP平台服务。您继续使用本APP平台服务的，即表明您接受修订后的协议和规则。"),
+                section("二、 注册",
+                        "注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。"),
+                section("注册资料",
+                        "用户应自行诚信向本站提供注册资料，用户同意其提供的注册资料真实、准确、完整、合法有效，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且本APP保留终止用户使用本平台各项服务的权利。",
+                        "用户在本站进行浏览等活动时，涉及用户真实姓名/名称、通信地址、联系电话、电子邮箱等隐私信息的，本站将予以严格保密，除非得到用户的授权或法律另有规定，本站不会向外界披露用户隐私信息。"),
+                section("账户",
+                        "您注册成功后，即成为本APP平台的会员，将持有本APP平台唯一编号的账户信息，您可以根据本站规定改变您的密码。",
+                        "您设置的姓名为真实姓名，不得侵犯或涉嫌侵犯他人合法权益。否则，本APP有权终止向您提供服务，注销您的账户。账户注销后，相应的会员名将开放给任意用户注册登记使用。",
+                        "您应谨慎合理的保存、使用您的会员名和密码，应对通过您的会员名和密码实施的行为负责。除非有法律规定或司法裁定，且征得本APP的同意，否则，会员名和密码不得以任何方式转让、赠与或继承（与账户相关的财产权益除外）。",
+                        "用户不得将在本站注册获得的账户借给他人使用，否则用户应承担由此产生的全部责任，并与实际使用人承担连带责任。",
+                        "如果发现任何非法使用等可能危及您的账户安全的情形时，您应当立即以有效方式通知本APP要求暂停相关服务，并向公安机关报案。您理解本APP对您的请求采取行动需要合理时间，本APP对在采取行动前已经产生的后果（包括但不限于您的任何损失）不承担任何责任。"),
+                section("用户信息的合理使用",
+                        "您同意本APP平台拥有通过邮件、短信电话等形式，向在本站注册用户发送信息等告知信息的权利。",
+                        "您了解并同意，本APP有权应国家司法、行政等主管部门的要求，向其提供您在本APP平台填写的注册信息和交易记录等必要信息。")));
 
         // Makes the TextView scroll its own content on drag, so text longer than the view can be
         // read.
@@ -77,6 +69,32 @@
         title_bar.setLeftImageResource(R.drawable.em_mm_title_back);
         // Closes only this activity, returning to whichever activity called start.
         title_bar.setLeftLayoutClickListener(v -> finish());
+    }
+
+    /**
+     * Puts each part on its own line, with no line break after the last one.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the heading followed by its paragraphs, each paragraph on its own line and indented
+     * with a tab.
+     */
+    private static String section(String heading, String... paragraphs) {
+        StringBuilder builder = new StringBuilder(heading);
+        for (String paragraph : paragraphs) {
+            builder.append("\n\t").append(paragraph);
+        }
+        return builder.toString();
     }
 
     @Override
